When the parking map layout lacks required views, the exception raised while binding it names only the first missing one. A layout variant that lacks several has to be fixed, rebuilt and opened again once per view. The failure should report every required view the layout lacks in a single message, including the two inside the included toolbar whenever that toolbar is present. It should stay a NullPointerException whose text begins as it does today, with the first missing view named first, and a layout lacking just one view should give the same text as now.

For any kind other than 0, invoke inflates the parking map layout and looks up its required views in order. The first lookup that returns null ends the work, and the code falls through to a throw that builds its text from one id, held in missingId or, inside the toolbar, in toolbarMissingId. The message is accurate, but it says nothing about the rest of the layout.

That hurts when a layout lacks more than one view, which is easy to arrive at after renaming ids or adding a variant for another screen shape. Each run reveals one name, and the next appears only after the first is repaired and the screen is opened again. At the moment of failure the whole inflated tree is in hand, so the complete answer is available for very little work.

Take a layout without dividerTop and without imageInfo. Under the present lines missingId is R.id.dividerTop when the outer throw runs, so the text is "Missing required view with ID: " followed by the resource name of dividerTop, and imageInfo goes unmentioned. With the new lines the text starts identically and continues with "; also missing: " and the resource name of imageInfo. One reading is then enough to repair both.

The toolbar gives a second example. If textToolbarTitle and imageToolbar are both absent but everything outside is found, toolbarMissingId is R.id.textToolbarTitle, and today only that name is printed. Afterwards imageToolbar follows it. If only imageToolbar is absent, the filter leaves no other ids, the suffix is skipped, and the text has the same form as today.

I keep missingId and toolbarMissingId as the source of the first name. They record the lookup that really returned null, so the leading part of the message remains tied to the failure and not to a second opinion. The additional scan only supplies what comes after it. This also means anyone matching on the beginning of the message still finds what they expect.

The alternative is to turn the chain of lookups into a loop that collects missing ids as it goes. I decide against it because each result has its own type and feeds the ProviderBinding constructor in a fixed order, so the loop would have to hand the views back through a map and more casts. That disturbs the path that works in order to improve the one that fails. Scanning after the failure leaves successful binding alone.

The price is that the ids now stand in two forms: in the lookups themselves and in two arrays, REQUIRED_IDS and TOOLBAR_IDS. Somebody who introduces a new required view must add it to the matching array, and the comment above them says so. Forgetting is mild, since the view is still reported when it is the first one missing, and is merely left out of the trailing list.

The toolbar needs its own array because its two children are searched inside toolbarView and not in the whole layout. Searching them from the outer root could find a view with the same id somewhere else and wrongly call it present. So findMissingIds looks up includeToolbar first and checks TOOLBAR_IDS within it. When includeToolbar is itself missing, the children are not listed, because nothing can be said about the contents of a toolbar that is not there.

An outer failure can now mention toolbar views too. With frameInfo and imageToolbar absent, the outer throw names frameInfo and then imageToolbar, whereas the present comment claims that a missing toolbar view never reaches the outer throw. That comment has to change, as does the line saying that the message names fragmentContainer, and the opening description of the file, which promises only the first missing id.

Both throws can share one helper, missingViewsMessage, and both pass it the outer view. The inner throw is reached only once includeToolbar has been found, which is the last outer lookup, so its scan can add nothing beyond the other toolbar child. It resolves names through toolbarView.resources today and will use view.resources instead. Both views come from the same inflation, so the same id should resolve to the same name.

Wrong types stay a separate matter. The scan asks for a plain View, so a view that exists with an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. If a lookup earlier in the chain hits such a view, its cast still throws before any message is made, as it does now. I leave that alone, because the need here is about absent views.

The exception type does not change, and neither does the moment it is thrown. The extra lookups run only when binding has already failed, so a healthy layout pays nothing for them beyond the two small arrays. The scan does not call Ur.a either, so it makes no claim about what the header include contains; it reports only whether includeHeader is there.

A test should pin down the text for a single missing view, to show that it has no suffix, and for two missing outer views, to show their order. It should also cover an outer view missing together with a toolbar child, both toolbar children missing, and includeToolbar missing, where neither child may be listed. Those cases probably need small layout variants inflated on a device or in a simulated Android environment. A complete layout should still yield a ProviderBinding.

@@ -2,9 +2,11 @@
  * Creates a new object on each invoke, chosen by kind. Kind 0 returns SpeedPreferences built from
  * the owning SpeedLimitBottomSheet's context. Any other kind inflates fragment_parking_map through
  * the owning ParkingMapFragment's inflater and binds it into a ProviderBinding. Binding looks up
- * each required view in order, including two inside the included toolbar layout, and throws
- * NullPointerException naming the first missing id. owner must be of the type its kind expects, or
- * the cast throws ClassCastException.
+ * each required view in order, including two inside the included toolbar layout. If one is missing
+ * it throws NullPointerException naming the first missing id, followed by the ids of any other
+ * required views the layout also lacks. The two toolbar views can be listed only when the included
+ * toolbar itself is found. owner must be of the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.sheet
 
@@ -23,6 +25,28 @@
 import com.google.android.libraries.places.internal.Ov
 import com.google.android.libraries.places.internal.Ur
 
+// Ids of the views the parking map layout must contain, in the order they are looked up. Used only
+// to describe a failed bind, so a view added to the lookups in invoke must be added here as well.
+private val REQUIRED_IDS = intArrayOf(
+    R.id.includeHeader,
+    R.id.frameHeader,
+    R.id.fragmentContainer,
+    R.id.dividerTop,
+    R.id.dividerBottom,
+    R.id.imageIcon,
+    R.id.frameInfo,
+    R.id.textInfoTitle,
+    R.id.textInfoValue,
+    R.id.imageInfo,
+    R.id.includeToolbar
+)
+
+// Ids that must be found inside the includeToolbar view rather than anywhere in the layout.
+private val TOOLBAR_IDS = intArrayOf(
+    R.id.textToolbarTitle,
+    R.id.imageToolbar
+)
+
 /** Shared provider class; [kind] selects what an instance creates. */
 class ProviderFactory(@JvmField val owner: Fragment, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -39,7 +63,8 @@
                 var missingId = R.id.includeHeader
                 // missingId is advanced just before each lookup, so on failure it holds the id
                 // that returned null. For example, if frameHeader is found but fragmentContainer
-                // is not, the message names fragmentContainer.
+                // is not, the message names fragmentContainer first, then any later required
+                // view that is missing too.
                 val headerView: View? = ViewBindings.findChildViewById(view, R.id.includeHeader)
                 if (headerView != null) {
                     val header = Ur.a(headerView)
@@ -84,9 +109,10 @@
                                                             ViewBindings.findChildViewById(view, R.id.includeToolbar)
                                                         if (toolbarView != null) {
                                                             // A separate id tracks failures inside the toolbar.
-                                                            // A missing textToolbarTitle or imageToolbar is
-                                                            // therefore reported by the inner throw and never
-                                                            // reaches the outer one.
+                                                            // The inner throw reports it once every outer
+                                                            // view has been found. If an outer view is
+                                                            // missing as well, the outer throw lists the
+                                                            // missing toolbar views after it.
                                                             var toolbarMissingId = R.id.textToolbarTitle
                                                             val toolbarTitle = ViewBindings.findChildViewById(toolbarView, R.id.textToolbarTitle) as AppCompatTextView?
                                                             if (toolbarTitle != null) {
@@ -112,12 +138,11 @@
                                                                     )
                                                                 }
                                                             }
-                                                            // Reached when toolbarTitle or toolbarImage is null;
-                                                            // the name is resolved through the toolbar view's
-                                                            // resources.
+                                                            // Reached when toolbarTitle or toolbarImage is null.
+                                                            // Every outer lookup has succeeded by then, so only
+                                                            // the other toolbar view can be listed after it.
                                                             throw NullPointerException(
-                                                                "Missing required view with ID: " +
-                                                                    toolbarView.resources.getResourceName(toolbarMissingId)
+                                                                missingViewsMessage(view, toolbarMissingId)
                                                             )
                                                         }
                                                     }
@@ -131,10 +156,36 @@
                     }
                 }
                 // Reached when any outer lookup, including includeToolbar itself, returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw NullPointerException(missingViewsMessage(view, missingId))
             }
         }
     }
+
+    // Builds the text for a layout that failed to bind. firstMissingId is the id whose lookup
+    // returned null; the other missing ids follow it, and nothing is appended if there are none.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(view.resources.getResourceName(firstMissingId))
+        val otherIds = findMissingIds(view).filter { it != firstMissingId }
+        if (otherIds.isNotEmpty()) {
+            otherIds.joinTo(message, prefix = "; also missing: ") { view.resources.getResourceName(it) }
+        }
+        return message.toString()
+    }
+
+    // Lists every required id that is absent, in lookup order. Views are looked up as plain View,
+    // so one of the wrong class counts as present here.
+    private fun findMissingIds(view: View): List<Int> {
+        val missingIds = REQUIRED_IDS.filterTo(mutableListOf<Int>()) {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // Without the toolbar there is nothing to search, so its children are not listed.
+        val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.includeToolbar)
+        if (toolbarView != null) {
+            TOOLBAR_IDS.filterTo(missingIds) {
+                ViewBindings.findChildViewById<View>(toolbarView, it) == null
+            }
+        }
+        return missingIds
+    }
 }
